A material tells the ad network at most once that it won or lost a bid, but keeps nothing about that message. The price, second price, loss reason and winner are gone afterwards, and the text the network returns to a loss is thrown away, so code holding the material later cannot tell what the network was told. A material should be able to say which win and loss notices it sent, in what order, when, with which values and with what answer. The at-most-once promise should also hold when two threads send together. Existing callers and networks must keep working unchanged.

A material has two outgoing bidding messages, sendWinNotification and sendLossNotification. Each checks its own counter, returns if the counter is above 0, raises it, and hands its arguments to a wrapper method that a network can override. After that the arguments are gone. All that remains is an integer that says a notice must not go out again, which is much less than saying what went out.

The loss side loses more than its inputs. Both forms of lossNotificationWrapper return a String, and the comment there says that it comes from the network's implementation. sendLossNotification calls the three-argument form as a bare statement, so the value is dropped at the only place in these lines that receives it. The method signature promises an answer that nobody can read.

The counters cannot stand in for a record either. The comment above them says that a material that must not send notices raises the count up front. A count of 1 can therefore mean that a notice was sent or that it was deliberately withheld, and someone looking at the material later cannot separate the two. I need state that is written only when a notice is really handed over.

There is also a gap in the at-most-once rule itself. The check and the increment are separate steps on a plain int. If two threads enter sendWinNotification while the count is 0, both can pass the check and both can run the wrapper. Today that means a duplicate notice; with a record it would also mean two entries for one event. I want to close this together with the record, because the record is only worth trusting if it matches one real call.

My plan is a small immutable value, BiddingNotice, which holds the kind of notice, its price, second price, reason, winner, the network's answer and the time. The material keeps these in a list and offers getWinNotice, getLossNotice and getBiddingNotices. I prefer this to a handful of loose fields such as a last price and a last reason, because separate fields can be read half-updated and would leave a reader guessing which of them belong together.

I keep one type for both kinds instead of two. A win has no reason, winner or answer, and a loss has no second price, so some values are unused in each, and the accessors say so. What I gain is that a single list can show the order. That matters because the two counters are independent: a material can lose and later win, and both notices go out. I do not make one block the other, since that would change which messages networks receive.

The send methods take the lock of the notice list only for the check and the increment. The wrapper runs after the lock is released, because it is network code of unknown length and might call back into the material. The notice is stored once the wrapper returns, which the loss side requires anyway since the answer does not exist before then. The consequence is that a wrapper asking for its own notice during the call gets null, which is accurate at that moment.

If a wrapper throws, the exception still reaches the caller and the count stays raised, exactly as the present order of statements gives. No notice is stored in that case. I think this is right: the material cannot claim that the network was told when the attempt broke off, and catching the exception here would change what callers get.

Take a loss with reason 4, price 300 and winner "null", on a material whose network returns "ok". Under the present lines the count goes from 0 to 1, the wrapper runs, "ok" is discarded and nothing else is left. Under the new lines the count and the wrapper call are the same, and getLossNotice then gives reason 4, price 300, the winner text "null" and the answer "ok". A second loss call with price 250 returns early in both versions, and the record still says 300.

For a win with price 500 and second price 420, the present code calls the wrapper and forgets both numbers. Afterwards getWinNotice will report 500 and 420, with isWin true and a null answer. If the same material had its win count raised to 1 beforehand, the wrapper is not called in either version, and getWinNotice returns null. That is how a withheld notice becomes distinguishable from a sent one.

The winner deserves care. The native loading code passes the literal text "null" when a material is below the floor, so I store the string as given and do not turn it into a real null. The default three-argument wrapper also drops the winner when it delegates to the two-argument one; the record keeps it regardless, because it describes what was handed over, not how much of it a particular network uses. Likewise, the default winNotificationWrapper has an empty body, so a stored win means that the wrapper ran, not that a server received anything.

The protected counters have to stay as plain int fields. Subclasses probably write to them directly, as the comment invites, so replacing them with an atomic type would break that code. A lock around the check in the send methods gives the needed guarantee without touching the fields' type. If a subclass ever lowers a count to send again, the list gains a second entry of that kind, and the single-notice accessors return the latest one.

For the time I use SystemClock.elapsedRealtime(), the clock the file already uses for the moment a material is created, so the two can be subtracted. The list accessor returns a fresh copy made under the lock. A caller can walk or alter it without disturbing the material, and a notice arriving meanwhile cannot break the iteration.

The tests should pin down the values of a win and of a loss including the answer, a repeated send that leaves the first record in place, a count raised up front that yields neither a wrapper call nor a record, and a loss followed by a win that lists both in that order. A throwing wrapper should leave no record and still block a second send. For the concurrent case, several threads released together on one material should produce exactly one wrapper call and one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the state every loaded material shares, and reads its report values from the network's ad
  * details, with a null for every value when there are none. Bidding win and loss notices go
- * through counters, so each is sent at most once. recoverIntoCache runs a one-shot action set by
+ * through counters, so each is sent at most once, and every notice sent is kept as a BiddingNotice
+ * that can be read afterwards. recoverIntoCache runs a one-shot action set by
  * the cache that handed the material out. Download listeners are held weakly in a set that locks
  * on itself. The interaction listener starts as DefaultInteractionListener and can be replaced,
  * for example by InteractionListenerAdapter.
@@ -25,7 +26,8 @@
 
 /**
  * What every material of every format shares: the network's ad details, the request it answers,
- * its price and bidding notices, its counters and its internal interaction listener. The report
+ * its price, its bidding notices and the record of those sent, its counters and its internal
+ * interaction listener. The report
  * values come from the ad details unless a network overrides them.
  */
 public abstract class BaseMaterial implements IInnerMaterial {
@@ -44,7 +46,8 @@
     protected boolean isVideoCompleted;
     /**
      * Win and loss notices are sent only while their count is 0; a material that must not send
-     * them raises the count up front.
+     * them raises the count up front, and then no BiddingNotice is kept for it either. The send
+     * methods test and raise the counts while holding the lock of biddingNotices.
      */
     protected int sendBiddingWinCount;
     protected int sendBiddingLossCount;
@@ -65,6 +68,11 @@
      * 0 until onBiddingWin or setFirstEcpm stores a price.
      */
     private int firstEcpm;
+    /**
+     * The notices sent so far, oldest first. The list locks on itself, and the lock also covers
+     * the test and raise of the two send counts.
+     */
+    private final List<BiddingNotice> biddingNotices = new ArrayList<>(2);
     private final HashSet<HashWeakReference<DownloadListener>> downloadListenerRefSet = new HashSet<>();
     private DownloadStatus downloadStatus;
     /**
@@ -148,28 +156,38 @@
     }
 
     /**
-     * Sends the network's win notice once.
+     * Sends the network's win notice once and keeps it for getWinNotice.
      */
     public void sendWinNotification(int price, int secondPrice) {
-        // The first call raises the count from 0 to 1 and runs the wrapper; every later call
-        // returns here.
-        if (sendBiddingWinCount > 0) {
-            return;
-        }
-        sendBiddingWinCount++;
+        // Only the call that raises the count from 0 to 1 goes on to the wrapper; every other
+        // call returns here, also one made on another thread at the same time.
+        synchronized (biddingNotices) {
+            if (sendBiddingWinCount > 0) {
+                return;
+            }
+            sendBiddingWinCount++;
+        }
+        // The wrapper is network code, so it runs without the lock. When it throws, no notice is
+        // kept.
         winNotificationWrapper(price, secondPrice);
+        keepBiddingNotice(BiddingNotice.ofWin(price, secondPrice));
     }
 
     /**
      * Sends the network's loss notice once; reason 2 means a result was already shown, 4 that
-     * the price was below the floor.
+     * the price was below the floor. The notice is kept, with the network's answer, for
+     * getLossNotice.
      */
     public void sendLossNotification(int reason, int price, String winner) {
-        if (sendBiddingLossCount > 0) {
-            return;
-        }
-        sendBiddingLossCount++;
-        lossNotificationWrapper(reason, price, winner);
+        synchronized (biddingNotices) {
+            if (sendBiddingLossCount > 0) {
+                return;
+            }
+            sendBiddingLossCount++;
+        }
+        // As for a win, the wrapper runs without the lock and a throw leaves no notice.
+        String answer = lossNotificationWrapper(reason, price, winner);
+        keepBiddingNotice(BiddingNotice.ofLoss(reason, price, winner, answer));
     }
 
     /**
@@ -179,7 +197,8 @@
     }
 
     /**
-     * Tells the network it lost; by default the two-argument form.
+     * Tells the network it lost; by default the two-argument form. The returned string is kept as
+     * the answer of the loss notice.
      */
     public String lossNotificationWrapper(int reason, int price, String winner) {
         // Delegating lets a network override either form; the returned string comes from the
@@ -189,6 +208,50 @@
 
     public String lossNotificationWrapper(int reason, int price) {
         return null;
+    }
+
+    /**
+     * The win notice that was sent; null when none was, also when the count was raised up front.
+     */
+    public BiddingNotice getWinNotice() {
+        return findBiddingNotice(true);
+    }
+
+    /**
+     * The loss notice that was sent; null when none was, also when the count was raised up front.
+     */
+    public BiddingNotice getLossNotice() {
+        return findBiddingNotice(false);
+    }
+
+    /**
+     * Every notice sent so far, oldest first; empty when there is none. A material that lost one
+     * bid and won a later one has both.
+     */
+    public List<BiddingNotice> getBiddingNotices() {
+        // A copy, so the caller can walk it while another thread sends a notice.
+        synchronized (biddingNotices) {
+            return new ArrayList<>(biddingNotices);
+        }
+    }
+
+    private void keepBiddingNotice(BiddingNotice notice) {
+        synchronized (biddingNotices) {
+            biddingNotices.add(notice);
+        }
+    }
+
+    private BiddingNotice findBiddingNotice(boolean win) {
+        BiddingNotice found = null;
+        synchronized (biddingNotices) {
+            // The latest one counts, should a subclass have lowered the count to send again.
+            for (BiddingNotice notice : biddingNotices) {
+                if (notice.isWin() == win) {
+                    found = notice;
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -361,6 +424,85 @@
     }
 
     /**
+     * A win or loss notice as it was handed to the network's wrapper. It never changes, so it can
+     * be read on any thread.
+     */
+    public static final class BiddingNotice {
+
+        private final boolean win;
+        private final int price;
+        private final int secondPrice;
+        private final int reason;
+        private final String winner;
+        private final String answer;
+        private final long sentTime = SystemClock.elapsedRealtime();
+
+        private BiddingNotice(boolean win, int price, int secondPrice, int reason, String winner,
+                String answer) {
+            this.win = win;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.reason = reason;
+            this.winner = winner;
+            this.answer = answer;
+        }
+
+        private static BiddingNotice ofWin(int price, int secondPrice) {
+            return new BiddingNotice(true, price, secondPrice, 0, null, null);
+        }
+
+        private static BiddingNotice ofLoss(int reason, int price, String winner, String answer) {
+            return new BiddingNotice(false, price, 0, reason, winner, answer);
+        }
+
+        /**
+         * True for a win notice, false for a loss notice.
+         */
+        public boolean isWin() {
+            return win;
+        }
+
+        public int getPrice() {
+            return price;
+        }
+
+        /**
+         * The second price of a win; 0 for a loss.
+         */
+        public int getSecondPrice() {
+            return secondPrice;
+        }
+
+        /**
+         * The reason of a loss, as given to sendLossNotification; 0 for a win.
+         */
+        public int getReason() {
+            return reason;
+        }
+
+        /**
+         * The winner named in a loss, exactly as the sender passed it; null for a win.
+         */
+        public String getWinner() {
+            return winner;
+        }
+
+        /**
+         * What the network's implementation returned to a loss; may be null, and is for a win.
+         */
+        public String getAnswer() {
+            return answer;
+        }
+
+        /**
+         * SystemClock.elapsedRealtime() when the wrapper had returned; same clock as fetchTime.
+         */
+        public long getSentTime() {
+            return sentTime;
+        }
+    }
+
+    /**
      * The internal listener a material starts with: a show sends the show report and a click
      * the click report.
      */
